Handover detection trusts whatever entry comes first in the cell list. That entry may be a neighbour the phone is not registered on, and its id may be the platform's "unknown" value, so a handover can be detected where none happened. 5G and TD-SCDMA cells are ignored entirely. GSM or CDMA cells that share an id in different areas look identical. Only cells the phone is registered on, with a known id, should count, across all these radio types. With two registered cells, sampling should not jump between them, and samples from before a stop should not count.

The handover check is only as good as the samples it receives, and getCurrentCellID is where those samples lose their meaning. It asks telephonyManager for allCellInfo, takes cellInfoList[0], compares its exact class with four CellInfo types and returns a bare Int. The receiver drops only the value -1. Everything else enters cellList, and handleCellStation looks there for two equal readings followed by two equal readings of something else.

The first weakness is the choice of entry. allCellInfo reports neighbouring cells as well as the serving one, and the platform marks the cells the phone is camped on with isRegistered. The present code never looks at that flag. If a neighbour comes first in the list for two samples, the window contains a cell the phone never used. I want only registered entries to be candidates, and no sample at all when nothing is registered.

The second weakness is the unknown value. The platform uses Int.MAX_VALUE for an identity field it cannot determine, and the present code passes it through. Take four LTE readings with ci 1001, 1001, 2147483647 and 2147483647. Today the set of distinct ids has size 2, the list has four entries, and both pairs are equal while differing from each other, so the block for a handover runs. With the new code the last two readings yield null, the window holds only the two readings of 1001, and isHandover returns false because there are fewer than four entries.

The third gap is coverage. An NR entry matches none of the four classes, so cellId stays at -1 and the receiver skips it. A phone that stays on a standalone 5G network therefore never produces a sample. TD-SCDMA has the same problem. Both CellInfo classes arrived in API 29, so their branches test Build.VERSION.SDK_INT before the type check. That order matters, because older devices do not have those classes. It also means that the project has to compile against API 29 or later, which is probably already so but needs checking.

An NR cell id is a Long, so the sample can no longer be an Int. I could squeeze everything into one Long, but then the radio type and the area would be packed into bits that nobody can read in a debugger. A small private class with type, id and area is clearer, and nothing outside the class can notice, since cellList and both functions are private.

The area is needed because GSM and CDMA ids are short numbers that are reused. For example, a GSM phone reads cid 100 in lac 5 twice and then cid 100 in lac 6 twice. The present code sees one distinct id and returns early, so a real handover is missed. With the new code the two pairs differ in area and isHandover returns true. I pass the area only for these two radio types. The ids of the other types are meant to be unique within a network, so adding their area code would bring in another field that can fluctuate and gain very little.

Adding the area creates a risk of its own. A device may report the lac in one reading and leave it unknown in the next. With plain equality, cid 100 in lac 5 twice, followed by cid 100 with an unknown lac twice, would become a handover that today's code correctly ignores. isSameCellAs therefore treats an unknown area as compatible with any area. A device that never reports the lac then behaves as it does now, comparing the cid alone.

This comparison is not transitive, which is why I do not make ServingCell a data class and keep the HashSet count. A set needs real equality. The count is also redundant: the final comparison in the condition already requires the latest reading to differ from the third latest, which implies two distinct cells. Only the size check is really needed. isHandover keeps it as fewer than four entries, which is the same bound as the present size of at most 3.

Phones with two SIM cards need some thought once registration decides. Both SIMs may have a registered cell, and the order of the entries is probably not guaranteed. If I always took the first registered entry, a change of order could look like a handover on a phone that is not moving. getCurrentCell therefore prefers a registered cell that matches the last sample and falls back to the first usable one. When the sampled cell really disappears, the fallback supplies a different cell and the change is still noticed after two readings.

Separate windows per SIM would be the more thorough design, but allCellInfo does not say which subscription an entry belongs to, so I would have to guess from the operator codes. Staying on the last sampled cell removes the flapping at far lower cost. The price is that a handover on the other SIM goes unnoticed while the sampled cell remains registered. I accept that, because a moving phone should eventually leave the sampled cell too.

The samples also survive stop today. The lines in stop remove the handler messages, stop the criteria detector and cancel the alarm, but cellList keeps its contents. Two readings taken before a stop can then pair up with two readings after the next start, however long the pause was. Clearing the list in stop ends the history together with the run, and the header comment and the KDoc of stop should say so.

I considered discarding samples by age as well, since failed reads leave gaps in the window. I decide against it. Exact alarms can be delayed considerably when the device is in a low-power idle mode, so four valid samples may lie minutes apart. A time limit derived from the collection interval could then switch off detection exactly when the phone is asleep in a pocket. Leaving gaps as they are keeps the present behaviour for sparse samples.

There is one compatibility risk. If some device never sets isRegistered, it will stop producing samples, whereas today it yields its first entry. I prefer that to guessing, because an unregistered entry says nothing about where the phone is camped. The visible effects are fewer starts caused by neighbours and unknown ids, and new starts on 5G and TD-SCDMA networks. An ordinary A, A, B, B sequence of registered LTE cells still matches on the fourth sample.

Tests should pin down the selection and the comparison. A list with an unregistered entry first must yield the registered one, and a list without registered entries must yield null. An id of Int.MAX_VALUE, or Long.MAX_VALUE for NR, must not enter the window. The same GSM cid in two known areas must count as two cells, while an unknown area must not. Two registered cells that swap their order between samples must not match, and two samples before stop followed by two different ones after start must not match either.

@@ -5,7 +5,7 @@
  * alarm. Each alarm broadcast re-arms the next one, reads the current cell and feeds it into the
  * sliding window in handleCellStation. Starting the speed check queues a TIME_OUT_MSG on
  * CellHandler, which calls stopCurrentSpeedCheck ten seconds later. stop undoes start, clears the
- * handler queue, stops the criteria detector and cancels the alarm.
+ * handler queue and the sampled cells, stops the criteria detector and cancels the alarm.
  */
 package com.lorrevan.ubm.detectors
 
@@ -25,10 +25,13 @@
 import android.os.Message
 import android.os.PowerManager
 import android.os.SystemClock
+import android.telephony.CellIdentityNr
 import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
@@ -56,6 +59,10 @@
         const val MAX_CELL_NUM = 18
         const val UNIQUE_NUM = 3
         /**
+         * The platform reports this value for an identity field it does not know.
+         */
+        private const val UNAVAILABLE = Int.MAX_VALUE
+        /**
          * Screen-on events closer together than this cannot start the speed check again.
          */
         private const val SCREEN_ON_INTERVAL = 10 * 1000L
@@ -102,10 +109,10 @@
      */
     private var isDetecting = false
     /**
-     * Cell ids in sampling order, oldest first. Duplicates are kept because the handover check
-     * depends on repeated readings.
-     */
-    private val cellList = arrayListOf<Int>()
+     * Serving cells in sampling order, oldest first. Duplicates are kept because the handover
+     * check depends on repeated readings.
+     */
+    private val cellList = arrayListOf<ServingCell>()
 
     private val handler = CellHandler(this)
     private val criteriaDetector: StepCounterDetector = StepCounterDetector(context)
@@ -141,38 +148,61 @@
 
 
     /**
-     * Reads only the first entry of allCellInfo and matches its exact class. It returns -1 when
-     * permission is missing, when the call throws SecurityException, when the list is null or
-     * empty, or when the entry is another type such as NR. Unknown identity values reported by the
-     * platform are passed through unfiltered.
-     */
-    private fun getCurrentCellID(): Int {
-        var cellId = -1
+     * Considers only the entries of allCellInfo that the phone is registered on and whose id is
+     * known. With several candidates, as on a dual-SIM phone, the cell sampled last is kept while
+     * it is still registered, so a change in list order does not look like a handover. It returns
+     * null when permission is missing, when the call throws SecurityException, or when no entry
+     * qualifies.
+     */
+    private fun getCurrentCell(): ServingCell? {
+        val perm = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (perm != PackageManager.PERMISSION_GRANTED) return null
+
         val telephonyManager: TelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val perm = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-        val cellLocation: CellInfo?
-        if (perm == PackageManager.PERMISSION_GRANTED) {
-            val cellInfoList = try {
-                telephonyManager.allCellInfo
-            } catch (e: SecurityException) {
-                null
-            }
-            if (!cellInfoList.isNullOrEmpty()) {
-                cellLocation = cellInfoList[0]
-                val cellClass = cellLocation.javaClass
-                if (cellClass == CellInfoGsm::class.java) {
-                    cellId = (cellLocation as CellInfoGsm).cellIdentity.cid
-                } else if (cellClass == CellInfoCdma::class.java) {
-                    cellId = (cellLocation as CellInfoCdma).cellIdentity.basestationId
-                } else if (cellClass == CellInfoLte::class.java) {
-                    cellId = (cellLocation as CellInfoLte).cellIdentity.ci
-                } else if (cellClass == CellInfoWcdma::class.java) {
-                    cellId = (cellLocation as CellInfoWcdma).cellIdentity.cid
-                }
-            }
-        }
-
-        return cellId
+        val cellInfoList = try {
+            telephonyManager.allCellInfo
+        } catch (e: SecurityException) {
+            null
+        }
+        if (cellInfoList.isNullOrEmpty()) return null
+
+        val servingCells = cellInfoList.filter { it.isRegistered }.mapNotNull { toServingCell(it) }
+        val previousCell = cellList.lastOrNull()
+        return servingCells.firstOrNull { previousCell != null && it.isSameCellAs(previousCell) }
+            ?: servingCells.firstOrNull()
+    }
+
+    /**
+     * Only GSM and CDMA pass an area, because their short ids are reused in other areas. The NR
+     * and TD-SCDMA classes exist from API 29, so the version is checked before the type.
+     */
+    private fun toServingCell(cellInfo: CellInfo): ServingCell? {
+        return when {
+            cellInfo is CellInfoGsm ->
+                createServingCell(RadioType.GSM, cellInfo.cellIdentity.cid, cellInfo.cellIdentity.lac)
+            cellInfo is CellInfoCdma ->
+                createServingCell(RadioType.CDMA, cellInfo.cellIdentity.basestationId, cellInfo.cellIdentity.networkId)
+            cellInfo is CellInfoLte ->
+                createServingCell(RadioType.LTE, cellInfo.cellIdentity.ci)
+            cellInfo is CellInfoWcdma ->
+                createServingCell(RadioType.WCDMA, cellInfo.cellIdentity.cid)
+            Build.VERSION.SDK_INT >= 29 && cellInfo is CellInfoTdscdma ->
+                createServingCell(RadioType.TDSCDMA, cellInfo.cellIdentity.cid)
+            Build.VERSION.SDK_INT >= 29 && cellInfo is CellInfoNr -> {
+                // NR ids are longs, with Long.MAX_VALUE as the unknown value.
+                val nci = (cellInfo.cellIdentity as? CellIdentityNr)?.nci ?: Long.MAX_VALUE
+                if (nci < 0 || nci == Long.MAX_VALUE) null else ServingCell(RadioType.NR, nci, UNAVAILABLE)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null for an unknown id. An unknown area is kept as UNAVAILABLE.
+     */
+    private fun createServingCell(type: RadioType, cellId: Int, area: Int = UNAVAILABLE): ServingCell? {
+        if (cellId < 0 || cellId == UNAVAILABLE) return null
+        return ServingCell(type, cellId.toLong(), if (area < 0) UNAVAILABLE else area)
     }
 
     /**
@@ -184,20 +214,13 @@
      * Appends the sample and looks for two equal readings of one cell followed by two equal
      * readings of another. Example: window ...,A,A,B,B matches, while A,B,A,B or A,A,A,B does not.
      */
-    private fun handleCellStation(cellID: Int) {
+    private fun handleCellStation(servingCell: ServingCell) {
         if (cellList.size >= MAX_CELL_NUM) {
             //列表满了，出列一个
             cellList.removeAt(0)
         }
-        cellList.add(cellID)
-        val uniqueCellNum = HashSet(cellList).size
-        // A window holding a single distinct id cannot contain a switch. Requiring more than three
-        // entries keeps the size-4 index below in range.
-        if (uniqueCellNum < 2 || cellList.size <= 3) {
-            return
-        }
-        if (cellList[cellList.size - 1] == cellList[cellList.size - 2] && cellList[cellList.size - 3] ==
-            cellList[cellList.size - 4] && cellList[cellList.size - 1] != cellList[cellList.size - 3]) {
+        cellList.add(servingCell)
+        if (isHandover()) {
             //表明触发了基站切换事件
             val currentTime = System.currentTimeMillis()
             // lastStartTime is used only for this log of the gap between handovers.
@@ -226,6 +249,17 @@
                 handler.sendEmptyMessageDelayed(TIME_OUT_MSG, CELL_INTERVAL)
             }
         }
+    }
+
+    /**
+     * Checks the latest four samples for two readings of one cell followed by two of another.
+     */
+    private fun isHandover(): Boolean {
+        if (cellList.size < 4) return false
+        val (oldFirst, oldSecond, newFirst, newSecond) = cellList.takeLast(4)
+        return oldFirst.isSameCellAs(oldSecond) &&
+            newFirst.isSameCellAs(newSecond) &&
+            !newSecond.isSameCellAs(oldSecond)
     }
 
     private var lastScreenOnTime = -1L
@@ -315,7 +349,7 @@
     }
 
     /**
-     * Listener and receiver teardown depends on isDetecting. Clearing messages, stopping the
+     * Listener and receiver teardown depends on isDetecting. Clearing samples and messages, stopping the
      * detector, releasing the wake lock and cancelling the alarm run on every call.
      */
     override fun stop() {
@@ -325,6 +359,8 @@
             context.unregisterReceiver(receiver)
         }
         isDetecting = false
+        // Samples of this run must not be paired with samples taken after the next start.
+        cellList.clear()
         handler.removeMessages(CELL_COLLECT_MSG)
         handler.removeMessages(TIME_OUT_MSG)
         handler.removeMessages(KEEP_HANDLER_MSG)
@@ -343,10 +379,10 @@
             startAlarm()
             val currentTime = System.currentTimeMillis()
 
-            val cellID = getCurrentCellID()
-            // Readings of -1 are skipped, so a failed read never enters the window.
-            if (cellID != -1) {
-                handleCellStation(cellID)
+            val servingCell = getCurrentCell()
+            // Null readings are skipped, so a failed read never enters the window.
+            if (servingCell != null) {
+                handleCellStation(servingCell)
             }
             lastCellTime = currentTime
         }
@@ -438,4 +474,21 @@
      */
     private var lastStartTime = -1L
 
+    private enum class RadioType { GSM, CDMA, WCDMA, TDSCDMA, LTE, NR }
+
+    /**
+     * One reading of a registered cell. The area is UNAVAILABLE when it is unknown or when the id
+     * does not need it.
+     */
+    private class ServingCell(val type: RadioType, val id: Long, val area: Int) {
+        /**
+         * An unknown area matches any area, so a reading that merely lacks it is not taken for
+         * another cell. This is not transitive, which is why it does not replace equals.
+         */
+        fun isSameCellAs(other: ServingCell): Boolean {
+            if (type != other.type || id != other.id) return false
+            return area == other.area || area == UNAVAILABLE || other.area == UNAVAILABLE
+        }
+    }
+
 }
